When a third-party sign-in fails for a reason other than missing consent, an unconfirmed account or an unsupported account, the sign-in screen hides all its controls, including refresh. The user has nothing to press to try again. After such a failure the screen should offer its refresh control so the user can retry.

Today `invoke` starts by hiding the sign-in progress, the refresh control and the spinner for every login outcome. It then branches on the result key. The keys it recognises are the `ok` key and the three `LoginRequest` responses for no parent consent, an unconfirmed user and an unsupported account. Each of those leads somewhere: the sign-in finishes, or a dialog appears. Any other key under the `"ASYNC/" + LoginRequest.REQUEST_ID + "/"` prefix falls through the chain. In that case the screen's error action probably shows a message, but the screen is left with progress, refresh and spinner all hidden, so it has no way to start over.

I want one more branch at the end of the chain. For any remaining key that still starts with the login prefix, it turns the refresh control back on. I keep the initial "hide everything" step as it is, because it is correct for the recognised outcomes. Re-showing refresh only in the fallback branch keeps those outcomes exactly as they are. I also considered making the retry behaviour a caller option. That would mean a new field written to and read from the parcel, which changes the request's parcelled layout. The screens that use this request have only one sensible behaviour after a failure, so a fixed rule is enough.

Keys that do not start with the login prefix are still ignored after all controls are hidden, just as today. The `ok` key and the three named responses are matched earlier in the chain, so they never reach the new branch. The method's doc comment describes what each outcome does, so it has to mention the retry control as well. A test should feed `invoke` a `ScreenDelegate` whose loader records calls. It should check that a key such as the login prefix followed by an unrecognised response ends with `setRefreshVisible(true)`, and that the ok and consent keys never turn refresh back on.

Take two examples. The key `"ASYNC/" + LoginRequest.REQUEST_ID + "/ok"` calls `clearSessionAndFinish` both now and after the change. A key that is the same prefix followed by any other response currently leaves refresh hidden. With the new branch, refresh ends up visible.

@@ -64,7 +64,8 @@
      * Only the third-party sign-in screen reacts. Every outcome hides its progress; an ok result
      * finishes the sign-in, a parent without consent or confirmation is asked for it, and an
      * account the app does not support gets its alert. Errors are shown by the screen's error
-     * action.
+     * action; for any other login outcome the refresh control is shown again so the user can
+     * retry the sign-in.
      */
     @Override
     public void invoke(ActionContext invoker, Result result) {
@@ -89,6 +90,10 @@
             loader.showConsentDialog(false);
         } else if ((prefix + LoginRequest.RESPONSE_UNSUPPORTED_ACCOUNT).equals(key)) {
             loader.showUnsupportedAccountDialog();
+        } else if (key.startsWith(prefix)) {
+            // Any other login outcome is a failure; the error action reports it, and the
+            // refresh control lets the user start the third-party sign-in again.
+            loader.setRefreshVisible(true);
         }
     }
 
